The prepaid transaction search in this test is only ever bounded by a start day, so nothing checks that a search limited by an end day drops later transactions. The tests should cover the end of the date range as well, alone and together with a start day.

The private `search` helper passes its `from` day as the eleventh argument of `searchPrepaidTransaction` and a fixed null right after it, then reduces each row to "code holder receive/issue". The twelfth argument is probably the end of the date range. Because the helper pins it to null, the only date check is "Starting on day 5", which covers the lower bound. A mistake in how the service applies the upper bound would go unnoticed.

I want to let the helper take an end day without touching the many existing calls. Adding a parameter to the current signature would mean rewriting every call. Instead, I give the existing seven-argument `search` a body that delegates to a new eight-argument form with `to` set to null, and the new form passes `to` where the null used to be. The two forms differ in arity, so calls such as `search(null, annaTopUp.longValue(), null, null, null, null, null)` still resolve to the seven-argument form exactly as before. The rows they return do not change, because that form still sends null in that position.

The dates in the fixture make the bounds easy to test. The top-ups are on day(1) at 10:00 and the payment is on day(10) at 10:00. An end of day(5) therefore separates them, whether the service treats the bound as inclusive or exclusive. With no start and an end of day(5), today's helper cannot express the query at all. Under the new form it should return "NP Anna 500/0" and "NP Binh 200/0" in id order, and the payment "KP Anna 0/120" should be gone.

A range from day(5) to day(5) contains no transaction under any inclusivity rule, so it should come back as an empty list. That pins down the two bounds acting together rather than either one being ignored. I compare against `Collections.emptyList()`, which is already imported. Both new assertions use the same `order` clause as the neighbouring checks. The earlier assertions and the balance summary checks stay as they are.

@@ -158,9 +158,17 @@
      */
     private List<String> search(List<String> types, Long refTransactionId, String keyword, Long categoryId, Long cardId, Date from,
             String orderClause) {
+        return search(types, refTransactionId, keyword, categoryId, cardId, from, null, orderClause);
+    }
+
+    /**
+     * Same as above with an end day as well; a null to leaves the range open at the end.
+     */
+    private List<String> search(List<String> types, Long refTransactionId, String keyword, Long categoryId, Long cardId, Date from,
+            Date to, String orderClause) {
         List<String> rows = new ArrayList<>();
         for (PrepaidTransaction t : service.searchPrepaidTransaction(ACCOUNT, SHOP, types, refTransactionId, null, keyword, null,
-                categoryId, null, cardId, from, null, categoryId != null, orderClause, 0, 0)) {
+                categoryId, null, cardId, from, to, categoryId != null, orderClause, 0, 0)) {
             // stripTrailingZeros then toPlainString turn 500.0000 into "500" and 0.0000 into "0"
             // without exponent notation, so a row reads like "NP Anna 500/0".
             rows.add(t.getTransactionCode() + " " + t.getCardHolderName() + " " + t.getReceiveAmount().stripTrailingZeros().toPlainString()
@@ -220,6 +228,10 @@
         assertEquals(Arrays.asList("NP Anna 500/0", "KP Anna 0/120"), search(null, null, null, members, null, null, order));
         // Starting on day 5 drops both top-ups of day 1 and keeps the payment of day 10.
         assertEquals(Arrays.asList("KP Anna 0/120"), search(null, null, null, null, null, day(5), order));
+        // Ending on day 5 keeps both top-ups of day 1 and drops the payment of day 10.
+        assertEquals(Arrays.asList("NP Anna 500/0", "NP Binh 200/0"), search(null, null, null, null, null, null, day(5), order));
+        // A range that starts and ends on day 5 holds no transaction at all.
+        assertEquals(Collections.emptyList(), search(null, null, null, null, null, day(5), day(5), order));
 
         // from March 5: Anna had 500, paid 120 since and keeps 380; Binh keeps his 200
         List<PrepaidBalanceSummaryDTO> summary = service.getPrepaidBalanceSummary(ACCOUNT, SHOP, null, day(5), null);
